Connections set up through `configureSsl` can only be validated against the platform's default trusted certificates. An app that talks to a server whose certificate comes from a private authority cannot say so for that connection. Let a caller optionally supply its own `KeyStore` of trusted certificates, used in place of the platform's for that connection alone. Existing calls must keep compiling and behave as they do today.

Today `configureSsl` creates a `TrustManagerFactory` with the default algorithm and initialises it with a null `KeyStore`. By the contract of that class, null means the platform's default trusted certificates, so the trust managers read from the factory right afterwards always rest on that set. None of the seven parameters lets a caller change it. A server whose chain ends at a private root therefore fails validation, and the caller's only recourse is whatever the certificate error handling does with the failure. That is a poor substitute for stating up front which roots the connection should accept.

The value that decides this is the single argument to `factory.init`, so the natural option is to let the caller choose that argument. I considered building a separate trust manager and combining it with the platform's, so that a supplied store would add to the default roots. The class describes its trust manager as wrapping the first X509 one, and a combined manager would need its own chain checking plus its own answer when the two disagree. Replacing the set is simpler and easier to explain: the connection trusts what the store holds. A caller who wants both sets can put both into the store. Reading the store from `ConfigSource` would also be possible, but that type would have to grow for it, and the choice belongs to one connection rather than to shared configuration.

Callers elsewhere probably use the seven-argument form, so it has to stay. It passes its arguments on with null as the store, and the body moves under an eight-argument form whose last parameter is the `KeyStore`. The differing argument counts leave no ambiguity between the two, even when null is passed explicitly. Since the parameter is typed as `KeyStore`, the call to `init` still resolves to the key store variant without a cast. `KeyStoreException` is already in the throws clause, so callers have no new checked exception to handle.

Take a call with the present seven arguments: `init` receives null now and receives null afterwards, so the platform roots apply in both cases. Now take a store holding only a private root certificate. At present there is nowhere to pass it; with the new form `init` receives that store, a chain issued by that root can validate, and a chain issued by a public authority no longer does. That second effect may surprise someone, so the method's comment has to say that the store replaces the platform set. The class comment, which speaks only of the platform's trust manager, needs the same correction.

A test should pin down that the short form and the long form with null trust the same roots, that a store with one private root accepts a chain from it and does not accept one from a public authority, and that a second connection configured without a store is unaffected. An empty or unloaded store is left to the factory to judge, and how Android's provider reacts to one still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Sets up TLS for an HttpsURLConnection with custom key, trust and hostname-verification objects,
  * and decides how certificate errors are handled. configureSsl resolves the port (443 by default)
  * and builds a host key. Only while a policy-backed check reports true does it wire three objects
- * into the connection: a ChainTrustManager over the platform's first X509 trust manager, a
+ * into the connection: a ChainTrustManager over the first X509 trust manager, which is the
+ * platform's unless the caller supplies its own store of trusted certificates, a
  * TLSKeyManager given the matching pin entry, and a PinningHostnameVerifier.
  * handleCertificateError fingerprints a failing chain and acts on the configured error mode: it
  * either returns a verdict directly, or creates one request per host, fingerprint and error code,
@@ -179,6 +180,24 @@
          LambdaContinuation onErrorCallback,
          ActionTask refreshAction
    ) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+      this.configureSsl(connection, context, configSource, policy, onSuccessCallback, onErrorCallback, refreshAction, null);
+   }
+
+   /**
+    * Does the same with a caller-supplied set of trusted certificates. The certificates in
+    * trustedCertificates replace the platform's default ones for this connection only; they are
+    * not added to them. A null store keeps the platform's defaults.
+    */
+   public final void configureSsl(
+         HttpsURLConnection connection,
+         Context context,
+         ConfigSource configSource,
+         Policy policy,
+         LambdaContinuation onSuccessCallback,
+         LambdaContinuation onErrorCallback,
+         ActionTask refreshAction,
+         KeyStore trustedCertificates
+   ) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
       URL url = connection.getURL();
       // getPort returns -1 when the URL has no explicit port, and that case maps to 443; a URL
       // with port 8443 keeps 8443.
@@ -204,8 +223,9 @@
          Logger3.log("PDF viewer is no longer active");
       } else {
          TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-         // A null KeyStore makes the factory use the platform's default trusted certificates.
-         factory.init((KeyStore)null);
+         // A null KeyStore makes the factory use the platform's default trusted certificates; any
+         // other store is used instead of them.
+         factory.init(trustedCertificates);
          TrustManager[] trustManagers = factory.getTrustManagers();
          ArrayList<TrustManager> x509Managers = new ArrayList<>();
 
